Trade settings can only be wiped for everybody at once: clearing the trade cache empties the whole store, so resetting one user's PIN state and biometric value also loses the entries of every other user on the device. The PIN state has a further gap. Once it has been recorded, even as "no PIN", it can never return to "not checked yet" without that full wipe. Please make it possible to reset the current user's trade settings, and the PIN state alone, while leaving other users untouched. Existing calls, stored key names and the full wipe must keep working as they do now.

The trade store holds entries for several users side by side, and the only reset that covers the PIN flags is clearTradeCache, which calls clear() on the whole store. The comment above that call already says it takes the entries of every user, not only the current one. That suits a change of server environment, but it is far too broad when one user's settings need to start afresh.

The second gap is in setPinCode. It writes KEY_CHECK_PIN_CODE as true whatever argument it receives, and writes the argument only to KEY_SET_PIN_CODE. So there are really three states: never checked, checked without a PIN, and checked with a PIN. The setter can reach the last two and has no value for the first. Once it has run for a user, isPinChecked answers true for that user until the store is emptied.

Take an example outside the intranet. A user with no entries gets false from isPinChecked and false from isPinSet, because both reads default to false. After setPinCode(false) isPinChecked is true and isPinSet is false. Calling setPinCode(false) again changes nothing, so today the only road back to false and false is clearTradeCache. With the new clearPinCode, the same user goes from true and false straight back to false and false, and a later setPinCode(true) gives true and true as it does now.

A second example shows the breadth problem. Suppose users A and B have both stored a biometric value and a PIN state, and A is current. clearTradeCache leaves neither of them anything. With clearCurrentUserSettings, A's three entries disappear, so getBiometric falls back to its default for A, while B's three entries remain and read as before once B is current again.

I want two operations rather than one. Resetting all of a user's settings is the obvious need, but the PIN state is worth resetting alone, since a fresh check of the PIN should not cost the user their biometric value. The wider method then calls the narrower one, so the pair of PIN flags is handled in a single place and the two cannot drift apart.

Both flags have to go together. If only the checked flag were removed, a leftover true in KEY_SET_PIN_CODE would be masked by the && in isPinSet, yet it would still sit in the store as a stale half of the pair. setPinCode always writes the two as a unit, so removing them as a unit mirrors it and returns the store to what it held before the first write.

I considered widening setPinCode instead, for instance with a nullable argument meaning unknown. That would alter the signature that Kotlin callers use today, and a null that means "forget" is easy to pass by accident. I also considered having setPinCode(false) leave the checked flag alone, but that would change what existing callers get: "checked, and there is no PIN" is a legitimate answer and has to stay distinct from "not checked". A separate, clearly named operation avoids both problems.

For the biometric value, callers already pass an empty string to setBiometric to blank it. I leave that as it is. The new reset removes the entry itself rather than storing a blank, and it does not go through setBiometric, so it does not send the info event that the setter sends. I think that is right, because that event describes a value being set, not a reset. Reading afterwards gives the same result either way, since getBiometric defaults to an empty string.

Each of the three key names is a literal repeated in a reader and a writer, and a reset would add a third copy. A typo in that copy would be nasty: the removal would silently do nothing while everything still compiled. So I move the names into private constants and use them in the readers, the writers and the reset alike. The strings themselves must stay character for character the same, because values already saved on devices are found through them. KEY_WT_BIOMETRIC, KEY_CHECK_PIN_CODE and KEY_SET_PIN_CODE therefore stay as they are, and only the Java names are new.

On an intranet environment isPinSet returns true before it looks at the store, and that remains so after a reset. Only isPinChecked shows the difference there. I say this in the comment inside clearPinCode, so that nobody takes the unchanged answer for a failed removal. Calling either reset for a user with no entries should be harmless, as removing an absent key is probably a no-op in the store, though that is worth confirming with a test. The reset also follows whoever is current at the time of the call, so a caller that logs a user out has to invoke it before the current user changes.

Two comments need attention. The one in setPinCode claims that after any call isPinChecked returns true for the user, which stops being the full truth once the state can be cleared, so it now says until when that holds. The one in clearTradeCache gains a pointer to the narrower method, because that is where someone looking for a reset will land first. The token and user info are keyed by account and belong to clearUserData, so the new method leaves them alone and says so. Nothing calls the new methods yet; adopting them at logout or account switching is a separate decision for those callers.

Tests should pin down the three PIN states outside the intranet: defaults, then setPinCode(false), then clearPinCode back to the defaults. Another should store a biometric value and a PIN state for two users, reset the first and check that the second still reads everything it stored. A third should call clearPinCode alone and confirm that the biometric value survives. Finally, a test that writes entries under the literal key names and reads them through the accessors guards against the constants ever changing the stored format.

@@ -16,11 +16,53 @@
 public final class TradeSettings {
 
     /**
+     * 生物信息键, 使用时需通过buildKey加上用户id
+     */
+    private static final String KEY_BIOMETRIC = "KEY_WT_BIOMETRIC";
+
+    /**
+     * PinCode是否Checked键, 使用时需通过buildKey加上用户id
+     */
+    private static final String KEY_PIN_CHECKED = "KEY_CHECK_PIN_CODE";
+
+    /**
+     * 是否设置交易密码键, 使用时需通过buildKey加上用户id
+     */
+    private static final String KEY_PIN_SET = "KEY_SET_PIN_CODE";
+
+    /**
      * 清空状态存储
      */
     public static void clearTradeCache() {
         // Clears the whole store, including the entries of every user, not only the current one.
+        // To reset the current user alone, use clearCurrentUserSettings.
         getTradeStore().clear();
+    }
+
+    /**
+     * 清空当前用户的交易设置项
+     * <p>
+     * 包括生物信息和PinCode状态, 其他用户的设置项不受影响
+     */
+    public static void clearCurrentUserSettings() {
+        // Only the settings keyed by user id are removed here. The token and user info are keyed
+        // by account and are removed by clearUserData.
+        getTradeStore().remove(buildKey(KEY_BIOMETRIC));
+        clearPinCode();
+    }
+
+    /**
+     * 清空当前用户的PinCode状态
+     * <p>
+     * 清空后恢复为未Checked状态, 而setPinCode(false)表示已Checked但未设置交易密码
+     */
+    public static void clearPinCode() {
+        // setPinCode writes both flags as a pair, so they are removed as a pair too. Afterwards
+        // isPinChecked returns false; isPinSet does as well, except on an intranet environment,
+        // where it never reads the store.
+        IStorage store = getTradeStore();
+        store.remove(buildKey(KEY_PIN_CHECKED));
+        store.remove(buildKey(KEY_PIN_SET));
     }
 
     /**
@@ -40,7 +82,7 @@
      * @return 生物信息
      */
     public static String getBiometric() {
-        return getTradeStore().getString(buildKey("KEY_WT_BIOMETRIC"), "");
+        return getTradeStore().getString(buildKey(KEY_BIOMETRIC), "");
     }
 
     /**
@@ -49,7 +91,7 @@
      * @return boolean PinCode是否Checked
      */
     public static boolean isPinChecked() {
-        return getTradeStore().getBoolean(buildKey("KEY_CHECK_PIN_CODE"), false);
+        return getTradeStore().getBoolean(buildKey(KEY_PIN_CHECKED), false);
     }
 
 
@@ -105,7 +147,7 @@
         if (EnvironmentConfig.isIntranet()) {
             return true;
         }
-        return isPinChecked() && getTradeStore().getBoolean(buildKey("KEY_SET_PIN_CODE"), false);
+        return isPinChecked() && getTradeStore().getBoolean(buildKey(KEY_PIN_SET), false);
     }
 
     /**
@@ -115,7 +157,7 @@
      */
     public static void setBiometric(String biometric) {
         ELKUtils.sendInfoElk(2019, "setBiometric", ELKEnum.ELKBusinessType.TRADE);
-        String key = buildKey("KEY_WT_BIOMETRIC");
+        String key = buildKey(KEY_BIOMETRIC);
         getTradeStore().putString(key, biometric);
     }
 
@@ -138,8 +180,9 @@
      */
     public static void setPinCode(boolean isCode) {
         // The checked flag is always written true, so after any call isPinChecked returns true for
-        // this user. Outside the intranet, isPinSet then depends only on isCode.
-        getTradeStore().putBoolean(buildKey("KEY_CHECK_PIN_CODE"), true);
-        getTradeStore().putBoolean(buildKey("KEY_SET_PIN_CODE"), isCode);
+        // this user until clearPinCode, clearCurrentUserSettings or clearTradeCache removes it.
+        // Outside the intranet, isPinSet then depends only on isCode.
+        getTradeStore().putBoolean(buildKey(KEY_PIN_CHECKED), true);
+        getTradeStore().putBoolean(buildKey(KEY_PIN_SET), isCode);
     }
 }
